When a card request has no postal address, or the address is only whitespace, the postal address field shows its label with nothing readable under it. A user reviewing the request cannot tell whether the address is missing or failed to appear. The field should show a short neutral placeholder in that case, a plain dash unless the code that builds the field supplies its own text. The placeholder should look subdued, like the label, so that nobody takes it for an entered address. Real addresses must appear exactly as they do now, and existing construction code must keep working unchanged.

The value half of this field reads `item.address` and hands it straight to the second `FirebaseConfigLegacyRegistrar.read` call. The comment above that line even says that an empty value gets no handling here. The label is therefore drawn whatever the address contains, and a blank address leaves an empty value beneath it. On a sheet that presents a card request, that gap is ambiguous: it can mean that no address was given, or that something went wrong while showing it.

Two inputs show the difference. With `item.address` equal to `""`, the present code passes `""` as the text, together with the primary text colour, so nothing readable appears. With the new lines, `hasAddress` is false, the text becomes `"-"`, and the colour and weight come from `labelColor` and `labelWeight`. With `"12 Garden Street"`, `hasAddress` is true, and the call receives the same string, the same primary colour and the same weight as it does today.

I test with `isNotBlank()` rather than `isNotEmpty()`, because an address of three spaces looks just as empty on screen as `""`. The test only decides which text, colour and weight are used; it does not clean the address. An address with leading or trailing spaces, such as `" 12 Garden Street "`, still goes through untouched, since trimming would alter how real data is displayed and nobody needs that here. I leave null alone: the address already goes directly into the text argument, so its type is probably a non-null string.

The placeholder must not pass for something the user typed. A dash in the primary colour and the value weight could look like an odd but real entry. The label's colour and weight are already computed a few lines earlier in the same method, so reusing them gives a subdued look without a new palette entry. The size stays at 14 and the looked-up style stays in place, so the placeholder keeps the value's size and position rather than turning into a second label.

The other obvious approach is to leave out the second text call when the address is blank, or to branch between two separate calls. I prefer one call whose arguments vary. This code drives the composer by hand, and emitting a different set of calls from one run to the next would probably need explicit groups around the branch. With a single call, mask 64402 and the other trailing arguments also stay in one place, and the field keeps two text lines in both cases.

The wording belongs to whoever builds the field, so the text becomes a second constructor parameter, `emptyAddressText`, with a default. Because it comes after `item` and has a default, any construction that passes only a `CardDto` still compiles, although it now gets the dash for a blank address. A dash needs no translation, so it can be a private constant and does not require a new string resource. A caller that wants a localized sentence can pass one, and a caller that prefers the empty look can pass `""`.

Some comments have to follow the behaviour. The file header says that the address comes after the label, which is no longer the whole story. The note above the label call says that the value uses another weight, and that stops being true while the placeholder is shown. The comment saying that the address is passed on as is must now limit that claim to addresses that are not blank. The class documentation should also explain the new parameter, including that it is used for whitespace-only addresses.

A test should pin down the text, colour and weight that reach the value call. The useful cases are `""`, a whitespace-only string, an ordinary address and an address with surrounding spaces, the last of which must arrive unmodified. One more case should pass a custom `emptyAddressText` with a blank address and expect that text instead of the dash. The same custom text with a real address must have no effect.

@@ -1,6 +1,7 @@
 /*
  * Shows one labelled field of a card request: a label from the create_card_postal_address string,
- * then the address from the given CardDto. The untyped invoke casts its arguments and hands them
+ * then the address from the given CardDto, or a placeholder when that address is blank.
+ * The untyped invoke casts its arguments and hands them
  * to the typed invoke. That method either skips, or sets up a layout node, passes measure policy,
  * locals, key hash and modifier to it through an updater, and emits two text calls. It then ends
  * with composer.RemoteActionCompatParcelizer().
@@ -36,9 +37,13 @@
 
 /**
  * Only item.address is read from the held CardDto, once per full run.
+ *
+ * emptyAddressText is shown in place of an address that is empty or only whitespace. It defaults
+ * to a dash; pass a localized text to say more, or an empty one to leave the value empty.
  */
 internal class RequestCreateCardPostalAddressContent(
-    private val item: CardDto
+    private val item: CardDto,
+    private val emptyAddressText: String = NO_ADDRESS_TEXT
 ) : invokelambda3lambda2lambda1 {
 
     override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any? {
@@ -102,22 +107,35 @@
         val labelColor = (composer.write(localCustomColorsPalette) as ColorsPalette).getGrayText_0d7_KjU()
         val labelFonts = fonts
         val labelWeight = KmVersionRequirementVersionKind.RemoteActionCompatParcelizer.r8lambdaxTL2e_8xZHyLBqzsfEVlyFwLP0()
-        // The label passes 12 and 20, a null style and mask 129938. The value call uses 14,
-        // another weight, the looked-up style and mask 64402, so keep each mask with its own
-        // argument list.
+        // The label passes 12 and 20, a null style and mask 129938. The value call uses 14, the
+        // looked-up style and mask 64402, so keep each mask with its own argument list. The value
+        // shares the label's colour and weight only while it shows the placeholder.
         FirebaseConfigLegacyRegistrar.read(
             label, null, labelColor, KmConstructorExtension.IconCompatParcelizer(12),
             null, labelWeight, labelFonts, 0L, null, null, KmConstructorExtension.IconCompatParcelizer(20), 0, false, 0, 0,
             null, null, composer, 1772544, 6, 129938
         )
-        // The address is passed on as is, with no handling of an empty value here.
+        // A blank address is replaced by emptyAddressText. Any other address is passed on as is,
+        // without trimming.
         val address = item.address
-        val valueColor = (composer.write(localCustomColorsPalette) as ColorsPalette).getTextPrimary_0d7_KjU()
-        val valueWeight = KmVersionRequirementVersionKind.RemoteActionCompatParcelizer.r8lambdaKUbBm7ckfqTc9QCgukC86fguu4()
+        val hasAddress = address.isNotBlank()
+        val valueText = if (hasAddress) address else emptyAddressText
+        // The placeholder takes the label's colour and weight, so it does not look like an entered
+        // address. Only the arguments vary; the text call itself is emitted in both cases.
+        val valueColor = if (hasAddress) {
+            (composer.write(localCustomColorsPalette) as ColorsPalette).getTextPrimary_0d7_KjU()
+        } else {
+            labelColor
+        }
+        val valueWeight = if (hasAddress) {
+            KmVersionRequirementVersionKind.RemoteActionCompatParcelizer.r8lambdaKUbBm7ckfqTc9QCgukC86fguu4()
+        } else {
+            labelWeight
+        }
         val valueStyle = composer.write(FirebaseConfigLegacyRegistrar.IconCompatParcelizer()) as getReturnType
         val valueFonts = fonts
         FirebaseConfigLegacyRegistrar.read(
-            address, null, valueColor,
+            valueText, null, valueColor,
             KmConstructorExtension.IconCompatParcelizer(14), null, valueWeight, valueFonts, 0L, null, null,
             KmConstructorExtension.IconCompatParcelizer(20), 0, false, 0, 0, null, valueStyle, composer, 1772544, 6,
             64402
@@ -127,4 +145,9 @@
         // after menuHostHelperlambda0().
         composer.RemoteActionCompatParcelizer()
     }
+
+    private companion object {
+        // A dash reads the same in every language, so it needs no string resource.
+        const val NO_ADDRESS_TEXT = "-"
+    }
 }
